Collecting every view under a root builds a fresh list at each level of the tree and copies each subtree's list into its parent's. A view deep in a layout gets copied once for every ancestor on the way up, and every leaf still allocates an empty list of its own. The layout walk is used on real screens, once on its own and once to find the text views. The walk should gather the views in a single pass with one list. It must return exactly the same views in exactly the same depth-first order, so callers notice no difference.

Today getDescendants returns a new ArrayList for every call. When the root is a ViewGroup, it loops over the children. For each child it adds the child, then calls itself on that child and copies the whole returned list in with addAll. When the root is not a ViewGroup, it still allocates and returns an empty ArrayList. So a walk over a tree of n views allocates n lists. Each view is copied into one list per ancestor between it and the root, so the copying grows with depth rather than with the number of views. The loop body also calls group.getChildAt(i) twice for the same index.

Take a root LinearLayout whose children are a FrameLayout A, holding text views B and C, and a text view D. The present code calls getDescendants five times: on the root, A, B, C and D. That creates five lists. B and C are first placed in A's list and then copied into the root's list. The result is [A, B, C, D]. Under the new code the same tree gives [A, B, C, D] with one list allocated, and each view is appended exactly once.

The fix is to separate the public entry point from the recursion. getDescendants keeps its signature and its contract. It creates the single ArrayList, hands it to a private helper that appends to it, and returns it. The helper does what the old loop did, but it adds each child to the shared list and recurses into that same list instead of merging a returned one. The child is read once into a local variable, which removes the doubled getChildAt call.

I considered an explicit stack or queue to avoid recursion altogether. A queue would turn the walk breadth-first and change the order callers get. A stack can keep pre-order only if children are pushed in reverse, which is more code to read than the problem deserves. Android view hierarchies are shallow enough that recursion depth is not a concern. The problem here is the repeated allocation and copying, not the call depth, so I keep the recursive shape and fix only the accumulation.

The order must not move. The old loop appends a child and then that child's descendants before moving to the next sibling, which is pre-order depth first. The helper does the same two steps in the same sequence. The root itself is still never added: the helper only appends children it finds inside a ViewGroup. A root that is not a ViewGroup, such as a plain TextView, still yields an empty list, because the helper does nothing and the fresh list comes back untouched. An empty ViewGroup likewise yields an empty list.

The return type stays List<View>, backed by a mutable ArrayList as before, so a caller that modifies the result keeps working. One activity calls getDescendants on a view directly and again to feed filterTextViews. Both calls keep getting the same elements. filterTextViews itself needs no change, since it only iterates over whatever list it is given. The public Javadoc stays true as written. The private helper gets its own short comment in the file's style, saying that it appends rather than returns.

Nothing else in the class depends on the recursion, and no other file can reach the private helper. The signatures of getDescendants and filterTextViews are unchanged, so every caller compiles and behaves as before. No new imports are needed, since View, ViewGroup, List and ArrayList are already imported.

A test should pin down the order and the exclusion of the root using a nested tree like the one above. It should check that the result is [A, B, C, D] and does not contain the root. It should also cover a leaf root, which returns an empty list, and a ViewGroup with no children, which also returns an empty list. A deeper chain, say four nested groups with one text view at the bottom, should list each group and then the text view exactly once, in order from the outermost down. That guards against any duplication slipping back in.

@@ -61,14 +61,22 @@
      */
     public static List<View> getDescendants(View root) {
         List<View> views = new ArrayList<View>();
+        addDescendants(root, views);
+        return views;
+    }
+
+    /**
+     * Appends every view below the root to the list, depth first, without the root itself.
+     */
+    private static void addDescendants(View root, List<View> views) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                views.add(group.getChildAt(i));
-                views.addAll(getDescendants(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                views.add(child);
+                addDescendants(child, views);
             }
         }
-        return views;
     }
 
     /**
